The shows screen offers twelve image tiles that all lead to the same kind of action, yet nothing on the screen shows which of them the user has already tapped. Someone who comes back to it has to remember, and can easily open the same tile twice. Make a tapped tile look visibly dimmed compared with the untouched ones, and keep it that way when the activity is recreated, for example after a rotation. Tapping any tile, dimmed or not, must still do exactly what it does today. A newly opened screen starts with no tile dimmed.

Each tile today gets a ShowsClickListener built from an action code and the activity, and that is all that happens on a tap as far as this screen is concerned. The activity itself never learns that a tile was tapped. It holds no field for it and it changes nothing on the ImageView. Since every code is treated alike and ends in AdConfig.showAd, the user gets no hint afterwards about which of the twelve images was the one chosen.

The need therefore has two halves: the activity must notice the tap, and it must remember it for longer than one instance of itself. Changing the look of the view alone covers only the first half. A view's alpha is not part of what the framework saves for it, so after a rotation the freshly inflated tiles would all be at full strength again.

For the memory I want something small that goes straight into a Bundle. The wiring already gives me a good key: q1 to q9 carry codes 3 to 11 and q10 to q12 carry 0 to 2, so each number from 0 to 11 appears once. A BooleanArray of twelve entries indexed by that code is enough, and Bundle has putBooleanArray and getBooleanArray for it. Using view ids as keys would also work within one build, but it would need a set and a conversion on the way in and out for no gain.

This gives the codes a second meaning. The present comment says the order of the codes changes nothing because the listener treats them all the same. The order still does not matter, but uniqueness now does: two tiles sharing a code would dim together after a recreation. The comment has to say so, and the description at the top of the file should mention the dimming too.

I could put the marking inside ShowsClickListener, since that is where the tap arrives. I would rather not. That class casts its target to data_Shows and calls showAd, and it would have to reach back into the activity for state that belongs to the screen. Keeping the listener as it is and calling it from a small listener set here leaves its constructor and behaviour alone. It still receives the activity, so the cast keeps working.

The wrapping goes into one private helper, wireTile, that takes the tile and its code. Without it, the check for a remembered tap, the marking and the forwarding would be repeated twelve times. On a tap I record the code and dim the tile first, and only then pass the view on to ShowsClickListener. That way the mark is in place before anything the ad step does, which probably covers or leaves this screen.

Take q5, which has code 7. Under the present lines a tap runs the listener and the image stays at full alpha, both before and after a rotation. Under the new lines the same tap sets openedTiles[7] to true, sets the alpha to 0.5 and then runs the same listener. On rotation the array is stored under opened_tiles, the new instance copies it back, and wireTile finds entry 7 true and dims q5 before the user sees it. For q10, with code 0 and no tap, entry 0 is false in both instances, so its alpha is never touched.

Restoring must happen before the tiles are wired, because wireTile reads the array once at setup. I place it just ahead of the tile lookups, after the ad step and outside its try, so a failure in ad setup cannot skip it. On a first start savedInstanceState is null, the safe calls do nothing, and all twelve entries keep their default of false. The stored array always has the size of the receiving one, since the same constant creates both, so copyInto fits.

A second tap on a dimmed tile sets a value that is already true and an alpha that is already 0.5, then forwards as usual. Nothing is disabled, so a tile can be opened as often as before. The marks live only in the saved instance state. The intent that opens this screen from data_Third creates a fresh data_Shows, so entering it again that way begins with undimmed tiles. I think that is right for a hint about the current visit; keeping it for good would call for preferences and a way to clear them, which is more than the need justifies.

For the look, half alpha needs no new drawable, string or layout change, and it works on whatever image a tile shows. Its weakness is that a screen reader does not announce it. I considered setting isSelected as well, but that would be read out as a selection, which is not what a past tap means, and it could trigger state-dependent drawables. I leave that aside. If a layout ever gives a tile its own alpha, only the tapped state overrides it, because untapped tiles are not written to.

A test should launch the activity, click q5, check that its alpha is 0.5 while q10 is still at its initial value, then recreate the activity and check both again. A second case should click q10 and q12, which sit at codes 0 and 2, to pin the low end of the range, with q9 at code 11 for the high end. It is also worth checking that a click on an already dimmed tile still reaches ShowsClickListener, and that a plain launch with no saved state dims nothing.

@@ -2,7 +2,9 @@
  * Shows the data__shows layout and fills its ad containers from the AdConfig flags as data_Second
  * does, but with a second native slot. It then wires twelve image tiles to ShowsClickListener. The
  * ad step sits in a try that swallows any Throwable, so the tiles are wired even if ad setup fails
- * partway. Every action code the tiles get leads to AdConfig.showAd with this activity.
+ * partway. Every action code the tiles get leads to AdConfig.showAd with this activity. A tile that
+ * has been tapped is dimmed, and the saved instance state keeps it dimmed when the activity is
+ * recreated.
  */
 package com.evbeno.backintheend
 
@@ -17,6 +19,20 @@
 import app.ads.AdController
 
 class data_Shows : AppCompatActivity() {
+
+    companion object {
+        // Key of the tapped tiles in the saved instance state.
+        private const val KEY_OPENED_TILES = "opened_tiles"
+
+        // One tile for each action code from 0 to 11.
+        private const val TILE_COUNT = 12
+
+        // Alpha of a tile that has been tapped, so that it stands apart from the others.
+        private const val OPENED_TILE_ALPHA = 0.5f
+    }
+
+    // Which tiles have been tapped, indexed by the action code each tile is wired with.
+    private val openedTiles = BooleanArray(TILE_COUNT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +92,10 @@
 
         }
 
+        // Has to come before the tiles are wired, since wireTile reads openedTiles. On a first
+        // start there is no saved state and every tile begins untapped.
+        savedInstanceState?.getBooleanArray(KEY_OPENED_TILES)?.copyInto(openedTiles)
+
         // These lookups are outside the try, so each q id must exist in data__shows as an
         // ImageView, or onCreate throws before the listeners are set.
         val q1: ImageView = findViewById(R.id.q1)
@@ -94,18 +114,40 @@
 
         // q1 to q9 get codes 3 to 11 and q10 to q12 get 0 to 2, using each of 0 to 11 once. Since
         // ShowsClickListener treats every one of these codes the same, the order changes nothing.
-        q1.setOnClickListener(ShowsClickListener(3, this))
-        q2.setOnClickListener(ShowsClickListener(4, this))
-        q3.setOnClickListener(ShowsClickListener(5, this))
-        q4.setOnClickListener(ShowsClickListener(6, this))
-        q5.setOnClickListener(ShowsClickListener(7, this))
-        q6.setOnClickListener(ShowsClickListener(8, this))
-        q7.setOnClickListener(ShowsClickListener(9, this))
-        q8.setOnClickListener(ShowsClickListener(10, this))
-        q9.setOnClickListener(ShowsClickListener(11, this))
-        q10.setOnClickListener(ShowsClickListener(0, this))
-        q11.setOnClickListener(ShowsClickListener(1, this))
-        q12.setOnClickListener(ShowsClickListener(2, this))
+        // The code is also the tile's index in openedTiles, so no two tiles may share one.
+        wireTile(q1, 3)
+        wireTile(q2, 4)
+        wireTile(q3, 5)
+        wireTile(q4, 6)
+        wireTile(q5, 7)
+        wireTile(q6, 8)
+        wireTile(q7, 9)
+        wireTile(q8, 10)
+        wireTile(q9, 11)
+        wireTile(q10, 0)
+        wireTile(q11, 1)
+        wireTile(q12, 2)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBooleanArray(KEY_OPENED_TILES, openedTiles)
+    }
+
+    // Dims the tile if it was tapped before a recreation. A tap is recorded and shown first and
+    // then handed to ShowsClickListener, so the mark is set before the ad step runs.
+    private fun wireTile(tile: ImageView, code: Int) {
+        if (openedTiles[code]) {
+            tile.alpha = OPENED_TILE_ALPHA
+        }
+
+        val listener: View.OnClickListener = ShowsClickListener(code, this)
+        tile.setOnClickListener { view ->
+            openedTiles[code] = true
+            tile.alpha = OPENED_TILE_ALPHA
+            listener.onClick(view)
+        }
+    }
 }
